A tab screen that opens on its first page never runs the page-selection handling for that page. The header is not rebuilt, onTabChanged is not called, the known fragment types do not start their requests, and the convertible bond red-dot flag is not reset. Any other initial tab gets all of this. The initial page should get the same selection handling whichever tab it is.

At the end of init, once the fragments match the tabs, the code calls viewPager.setCurrentItem(getInitialTab()). All per-page work lives in the anonymous OnPageChangeListener's onPageSelected: resetting the convertible bond badge flag, setting currentIndex, calling header.setup, calling onTabChanged, and starting requests on TradeTableBaseFragment, FundCompanyFragment, FundAccountQueryFragment and WarnFragment pages. ViewPager only reports a selection when the item actually changes. A fresh pager already sits on item 0, so when getInitialTab returns 0 (the default) setCurrentItem(0) fires nothing. Subclasses that override onTabChanged, such as the margin credit change screen, therefore do not see the first page when the screen opens. A convertible bond tab placed first also keeps its badge flag at 1 while the user is looking at it.

Here are two cases. With getInitialTab returning 2, the pager moves from 0 to 2, onPageSelected(2) fires, and currentIndex, the header, onTabChanged and the requests all follow. That stays the same. With getInitialTab returning 0, nothing fires today. After the fix, onPageSelected(0) runs once, so the header is reconfigured for page 0, onTabChanged runs with currentIndex 0, and page 0's fragment gets its start call.

The fix keeps the listener in a local final variable instead of passing it inline to addOnPageChangeListener. The initial selection moves inside the first preLoaded block, where that variable is in scope. The second, separate `if (preLoaded)` block goes away because its only job moves into the first one. If the pager already shows the initial tab, I invoke the listener myself. Otherwise I keep calling setCurrentItem, which fires the listener as before. Either way onPageSelected runs exactly once for the initial page.

I considered calling onPageSelected synchronously right after setAdapter. But the FragmentPagerAdapter probably only adds its fragments during the pager's first populate, which happens on layout. Calling startRequests or refresh on a fragment that is not attached yet is likely to fail. So the manual call is posted to the viewPager, and it should then run after the first layout has attached the pages. Inside the runnable I check again that the current item still equals the initial tab. If the user has already tapped another title by then, that tap's own onPageSelected has done the work, and replaying page 0 would be wrong.

A test should open a subclass with default getInitialTab and check that onTabChanged runs once and that the first TradeTableBaseFragment gets startRequests. With a nonzero initial tab, onTabChanged should still run exactly once. If the convertible bond tab is first and the badge flag is 1, the flag should be "0" after opening. When preLoaded is false, nothing is selected or posted, as before. No import is needed because Runnable is in java.lang.

@@ -243,7 +243,7 @@
             // An offscreen limit equal to the page count keeps every page's fragment alive while
             // switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -291,12 +291,27 @@
                         ((WarnFragment) fragment).startRequests();
                     }
                 }
-            });
-        }
-        //页面加载完成后选中初始页签
-        if (preLoaded) {
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            //页面加载完成后选中初始页签
             // getInitialTab returns 0 unless a subclass overrides it to open on another page.
-            viewPager.setCurrentItem(getInitialTab());
+            // When the pager already shows the initial page, setCurrentItem reports no selection,
+            // so the selection handling is run once after the first layout instead. This keeps the
+            // header, onTabChanged, requests and badge reset the same for every initial tab.
+            final int initialTab = getInitialTab();
+            if (viewPager.getCurrentItem() == initialTab) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == initialTab) {
+                            pageChangeListener.onPageSelected(initialTab);
+                        }
+                    }
+                });
+            } else {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
     }
 
